The charge switches on the invoice screen only push state one way. The listener writes each switch's on/off value into the activity, but nothing reads the activity's current tax, discount, round-off, shipping or TCS flag back onto the switch. When the activity already holds a flag that differs from the switch's initial state, for example while editing an existing invoice, the switch shows the wrong state. The first tap then changes nothing visible in the totals. Each switch should be able to start out showing the activity's current flag, without that setup recomputing the totals.

The listener is told at construction which charge it serves. In onCheckedChanged it switches on kind: 0 writes taxEnabled, 1 writes discountEnabled, 2 writes roundOffEnabled, 3 writes shippingEnabled, and any other value writes tcsEnabled. After the write it calls refreshTotals. Data flows only from the switch to the activity. Nothing in the class ever reads those flags, so the switch and the flag can hold different values from the start, and the listener cannot notice.

Here is a concrete case. The activity opens with taxEnabled set to true, and the tax switch probably starts unchecked from its layout. The screen shows tax off while the totals include tax. The user taps the switch, onCheckedChanged receives isEnabled true, and taxEnabled is set to true again. refreshTotals produces the same numbers, so the tap appears to do nothing. Only the second tap, now isEnabled false, removes the tax. With a binding step, the switch is checked before the user sees it, and the first tap turns tax off.

The listener is the right home for this because it already owns the mapping from kind to flag. Putting the read side next to the write side keeps one place that decides which of the five fields a given kind means. Spreading that mapping into the activity's setup code would duplicate it five times. I add a private readFlag that mirrors the switch in onCheckedChanged, with the same cases and the same default. A kind of 7 or -1 therefore reads tcsEnabled, exactly as it writes tcsEnabled today. The two sides cannot disagree about which flag a kind means.

The public entry point is bind(CompoundButton). It applies the flag to the switch and then registers this listener on it. The order matters. setChecked fires whatever change listener is attached when the state actually changes. If this listener were registered first, binding a switch whose state differs from the flag would write the same value back and call refreshTotals. That is harmless for the flag, but it is a wasted recompute and may run before the activity has finished setting up. So bind first detaches any listener with setOnCheckedChangeListener(null), then calls setChecked(readFlag()), then attaches this. Binding never triggers refreshTotals. Any recompute after setup stays the activity's own job.

Detaching with null also means bind replaces any listener already on that switch. That matches what registering this listener would do anyway, since a CompoundButton holds only one change listener. If the switch already shows the flag's value, setChecked does nothing and the outcome is the same.

I considered rewriting onCheckedChanged around a shared write helper and named constants for the kinds. That would be cleaner, but it is not needed to close this gap. It would also change the visible shape of a method the activity relies on. The existing write path, including its comment about setting the flag before refreshTotals, stays exactly as it is. The constructor signature and the public kind and activity fields stay too, so the current way of creating and attaching the listener keeps working. bind is an addition that callers can adopt switch by switch.

I also update the header comment and the doc on kind, so they say that the same kind now selects the flag that bind reads. Otherwise the doc would describe only the write side.

A test should construct the listener with each kind from 0 to 4, plus one out-of-range value such as 9. For each, it sets the matching activity flag to true, binds a switch that starts unchecked, and checks three things: the switch ends up checked, refreshTotals was not called during bind, and a following toggle to unchecked sets that flag to false and calls refreshTotals once. A second case binds with the flag false onto a checked switch and expects the switch to become unchecked, again with no recompute.

@@ -1,7 +1,8 @@
 /*
  * Passes the invoice's charge switches to the screen. One listener class serves five switches,
  * told apart by the kind given at construction, and each change stores the new on/off flag on the
- * activity and then recomputes the totals.
+ * activity and then recomputes the totals. A switch can also be bound so that it first shows the
+ * activity's current flag for its kind; binding itself does not recompute the totals.
  */
 package app.invoice.callbacks;
 
@@ -12,10 +13,26 @@
 public final class InvoiceToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Chooses which flag a change writes: 0 tax, 1 discount, 2 round-off, 3 shipping; any other
-     * value, including a negative one, writes the TCS flag.
+     * value, including a negative one, writes the TCS flag. bind reads the same flag for the same
+     * kind, so the switch and the activity always agree on which charge a kind means.
      */
     public final int kind;
     public final AddUpdateInvoiceActivity activity;
+
+    private boolean readFlag() {
+        switch (kind) {
+            case 0:
+                return activity.taxEnabled;
+            case 1:
+                return activity.discountEnabled;
+            case 2:
+                return activity.roundOffEnabled;
+            case 3:
+                return activity.shippingEnabled;
+            default:
+                return activity.tcsEnabled;
+        }
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isEnabled) {
@@ -64,4 +81,15 @@
         this.kind = kind;
         this.activity = addUpdateInvoiceActivity;
     }
+
+    /**
+     * Shows the activity's current flag for this kind on the given switch, then registers this
+     * listener on it. The state is applied while no listener is attached, so binding never calls
+     * refreshTotals; later changes on the switch are handled by onCheckedChanged as before.
+     */
+    public final void bind(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(readFlag());
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
